The avoid option for a route can be set only to tolls or to highways, one at a time. There is no way to avoid both together, to avoid ferries, or to clear an avoid setting once it has been made. Callers should be able to pick any of these through setTravelMode, with named values instead of bare numbers, without changing what today's values do.

Today `setTravelMode` maps its third argument onto the `avoid` string with a small switch. A value of 0 gives "tolls" and 1 gives "highways". Every other value falls through without touching the field. That has two consequences. The string can never hold more than one thing to avoid, even though `requestRoute` already takes `avoidTolls` and `avoidHighways` as two independent flags. And once `avoid` has been set there is no value that puts it back to null, so a plotter reused for a second request keeps avoiding whatever it avoided before. The screen that shows place details calls `setTravelMode(0, 0L, 0)` and then `requestRoute(true, true)`, so it clearly wants both tolls and highways avoided but can only express tolls.

The directions service accepts several avoid features joined with a vertical bar, and ferries is one of the features it knows. So I extend the same switch rather than building the string somewhere else. Value 2 becomes "tolls|highways", 3 becomes "ferries", and 4 sets `avoid` back to null. I considered deriving `avoid` inside `requestRoute` from the two flags it receives. That would quietly change what the existing caller gets, turning its "tolls" into "tolls|highways" without being asked, so I leave `requestRoute` alone. The numbers stay the API, because callers already pass ints. I add public constants `AVOID_TOLLS` through `AVOID_NONE` next to the flag fields and use them as the case labels, so call sites can read meaningfully. Their values equal the old literals, so nothing existing shifts.

Null is already the state when `avoid` was never set, and the existing comment says so. `RouteTask` therefore probably copes with a null `avoid` already, which makes `AVOID_NONE` safe. I still have to check how `RouteTask` puts `avoid` into the request URL. If it passes the value through an encoder, the bar is escaped for free. If it concatenates raw text, the bar should still be accepted by the connection, but that is worth confirming. Values other than 0 to 4, negative ones included, still leave the previous setting untouched, and I rewrite the comment above the switch to say exactly that.

Examples. On a fresh plotter, `setTravelMode(0, 0L, 2)` currently leaves `avoid` as null. Under the new switch it gives "tolls|highways". After `setTravelMode(0, 0L, 0)`, a later `setTravelMode(0, 0L, 4)` currently keeps "tolls". With the change it yields null. The existing call `setTravelMode(0, 0L, 0)` still yields "tolls", and `setTravelMode(0, 0L, 7)` still leaves whatever was there before.

A test should pin down each of the five mapped values and show that 4 clears an earlier setting. It should also check that an unmapped value such as 5 or -1 preserves the prior `avoid`. Finally, it should confirm that the constants equal 0 to 4, so the existing literal calls behave exactly as before.

@@ -27,6 +27,13 @@
 	long transitTime;
 	
 	boolean avoidTolls, avoidHighways;
+	
+	/** Values for the avoidMode argument of setTravelMode. */
+	public static final int AVOID_TOLLS = 0;
+	public static final int AVOID_HIGHWAYS = 1;
+	public static final int AVOID_TOLLS_AND_HIGHWAYS = 2;
+	public static final int AVOID_FERRIES = 3;
+	public static final int AVOID_NONE = 4;
 	
 	int routeColor = Color.BLUE;
 	int alternateColor = Color.CYAN;
@@ -81,16 +88,28 @@
 			this.mode = "driving";
 		}
 		
-		// Only 0 and 1 set avoid; any other value leaves the previous setting, which is null if it
-		// was never set.
+		// 0 to 3 set avoid and 4 clears it back to null, as when it was never set; any other value
+		// leaves the previous setting, which is null if it was never set.
 		switch(avoidMode){
 		
-		case 0:
+		case AVOID_TOLLS:
 			this.avoid = "tolls";
 			break;
 			
-		case 1:
+		case AVOID_HIGHWAYS:
 			this.avoid = "highways";
+			break;
+			
+		case AVOID_TOLLS_AND_HIGHWAYS:
+			this.avoid = "tolls|highways";
+			break;
+			
+		case AVOID_FERRIES:
+			this.avoid = "ferries";
+			break;
+			
+		case AVOID_NONE:
+			this.avoid = null;
 			break;
 		}
 	}
